A film can say whether its original title is worth showing beside its title, but every screen still has to assemble the text itself, which can produce "Up - UP" or "Home - null". Let a film supply its complete one-line title, sensible even when either title is missing.

Today a Film answers only half of the question. isShowOnlyTitle tells a caller that the original title is missing or merely repeats the title in another case, but composing the text is left to whoever asks. The video player, for one, joins getTitle() and getTitle_original() with " - " unconditionally. With title "Up" and title_original "UP" that expression yields "Up - UP", and with title "Home" and a null title_original it yields "Home - null".

I want the model to return the finished text, because it already owns both fields and the rule for comparing them. The new method, getTitleWithOriginal, asks isShowOnlyTitle instead of repeating the comparison, so the two cannot drift apart. I keep the same " - " separator so the player can switch over without its ordinary titles looking different. Changing what getTitle() returns would be the tempting shortcut, but callers combine that value with the original title themselves and would end up with it twice. I leave title_display alone as well, since it is a separate value and not part of the comparison.

The awkward case is that isShowOnlyTitle is also true when the title itself is null or empty. Returning title there would hand back null or a blank even though an original title may exist. So a non-empty title wins, otherwise title_original is used, and if that is null the result is an empty string. "Home" with "Casa" gives "Home - Casa", "Up" with "UP" gives "Up", and a null title with "Casa" gives "Casa".

A test should pin down those three, plus "Home" with null giving "Home" and both null giving "". Existing callers get what they get now; moving the player onto the new method is a separate step. The class comment lists where the logic of this class lives, so it has to mention the new method too.

@@ -2,8 +2,9 @@
  * Holds one film's catalogue data (titles, thumbnails, flags kept as ints, people and category
  * lists, seasons, subtitles and nested film lists) and picks the view holder that draws it in a
  * list. Almost every member is a plain accessor; the logic lies in the int-to-boolean mapping of
- * the watched flag, in isShowOnlyTitle, which compares the title with the original title, and in
- * getViewBinder, which switches first on typeView and then on is_series. Since a Film is
+ * the watched flag, in isShowOnlyTitle, which compares the title with the original title, in
+ * getTitleWithOriginal, which joins the two into one line of text, and in getViewBinder, which
+ * switches first on typeView and then on is_series. Since a Film is
  * Serializable, writing one out succeeds only if every object its fields refer to is serializable
  * as well.
  */
@@ -224,6 +225,21 @@
 
     public void setTitle_display(String title_display) {
         this.title_display = title_display;
+    }
+
+    /**
+     * One line naming the film: title and title_original joined with " - ", or a single title when
+     * isShowOnlyTitle is true. A null or empty title gives way to title_original, and the result
+     * is "" when neither is set.
+     */
+    public String getTitleWithOriginal() {
+        if (!isShowOnlyTitle()) {
+            return title + " - " + title_original;
+        }
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return title_original != null ? title_original : "";
     }
 
     public boolean isShowOnlyTitle() {
